Dialogs built on this base can only show or hide their back, left and right buttons. There is no way to keep a button on screen but make it temporarily unusable, for example while a confirm request is in flight. At least one dialog already fakes this by graying the back button by hand, and that button still responds to taps. A simple way to disable and re-enable each of these buttons in place is wanted. A disabled button should look grayed and ignore taps, and it should keep that state when its image or listener is replaced. Disabling all three at once should also be easy.

The frame every dialog here is built on has three image buttons: back, left and right. The public surface for them covers visibility, image, background and click listener. setBackButtonVisible, setLeftButtonVisible, setRightButtonVisible and setRightButtonVisibleFlag all choose between View.VISIBLE and View.GONE. setImageButton, reached through setRightButton and setLeftButton, sets the image, an optional background and the listener, and then forces the view visible. Nothing in between lets a dialog say "this button is here, but it cannot be pressed right now."

That middle state is common in a game dialog. A confirm button should not fire twice while the server answers, and a back button should not cancel a dialog that is still waiting on something. Today a subclass has two choices. It can hide the button, which makes the layout jump and leaves the player unsure where the action went. Or it can work around the base. WaitingDialog2 does the latter: it calls getBackButton().setColorFilter(UiUtils.getGrayscaleFilter()) itself. That only changes how the button looks. The view stays enabled, so a tap still reaches the listener, and for the back button that listener cancels the dialog, as the class header states. The gray look promises something the button does not deliver.

I want a per-button enabled switch that does two things together: it stops clicks and gives the button a disabled look. For the look I will reuse the same grayscale filter WaitingDialog2 already applies, so the style stays consistent with what players already see. I don't want a separate disabled drawable per button. The buttons take arbitrary image resources through setRightButton and setLeftButton, and there is no second resource to switch to. A colour filter works for any image.

For stopping clicks, View.setEnabled(false) is the right tool. A disabled clickable view still consumes its touch events but does not call performClick, so the listener set by setImageButton never runs. The listener stays attached, and re-enabling the button brings the old behaviour back without the caller passing the listener again. The other option is to swap the listener for null and restore it later. That would mean storing the previous listener for each button, and it would fight with setImageButton whenever a caller replaced the listener while the button was disabled.

The shared work goes into one private helper next to setImageButton. It sets the enabled flag and then either applies the grayscale filter or clears it. The helper returns early when the view is already in the requested state. That matters for the enabled case. clearColorFilter would otherwise wipe out any filter a caller had put there for its own reasons, such as WaitingDialog2's manual gray, even though the enabled state did not change. With the early return, setBackButtonEnabled(true) on a button that was never disabled leaves it exactly as it is. Going from disabled back to enabled does clear the filter. That is correct, because the disabled look was ours to remove.

On top of the helper I will add setBackButtonEnabled, setLeftButtonEnabled and setRightButtonEnabled, each placed next to the matching visibility setter, plus isBackButtonEnabled, isLeftButtonEnabled and isRightButtonEnabled, which read View.isEnabled from the same views. A setButtonsEnabled call covers the common case of freezing the whole frame while something is pending. It only touches the enabled state, not visibility. A hidden button stays hidden and shows the new state once it is made visible again.

The back button needs one caveat spelled out in its comment. Disabling it does nothing to the hardware back key, which still goes through the dialog's own cancel handling and setCancelable. I don't want the new setter to call setCancelable behind the caller's back. That would couple two settings that callers already control separately, and re-enabling the button could not know whether the dialog had been cancelable before.

Next I checked how the new state interacts with setImageButton. That method calls setImageResource, maybe setBackgroundResource, setOnClickListener and setVisibility(View.VISIBLE). It never touches the enabled flag. ImageView keeps its colour filter and reapplies it to each new drawable, so a disabled right button stays gray and unclickable after setRightButton swaps in a new image and listener. I think that is the behaviour callers will expect: disabling is a state of the button, not of one particular image. setImageButton's comment will say so, because otherwise a reader might assume that setting a fresh listener also re-arms the button.

As an example, take BuildingUpgradeDialog, which calls setRightButton(R.drawable.button_confirm, listener). Under the present lines the only way to block a second tap is setRightButtonVisible(false), which makes the confirm button vanish. With the new lines, setRightButtonEnabled(false) leaves it in place, isRightButtonEnabled() returns false, the image is drawn through the grayscale filter, and a tap does nothing. A later setRightButtonEnabled(true) clears the filter, isRightButtonEnabled() returns true, and the next tap reaches the same listener. If the dialog calls setRightButton again while the button is disabled, the button still reports false from isRightButtonEnabled and stays gray.

A second example is the back button in a dialog like WaitingDialog2. Today its manual gray filter leaves getBackButton().isEnabled() true, and a tap cancels. If that dialog switched to setBackButtonEnabled(false), the button would look the same and the tap would no longer cancel. The hardware back key would still follow setCancelable. Existing callers see no difference: nothing calls the new methods yet, all buttons start enabled as the layout defines them, and none of the existing setters read or change the enabled flag.

Visibility and enabled state stay independent. setBackButtonVisible keeps its padding logic for the title bar untouched, and setLeftButtonVisible and both right-button visibility setters keep doing exactly what they do now. Hiding a disabled button and showing it again brings it back still disabled and gray, because neither flag affects the other.

The class header gets a sentence saying the three buttons can be disabled in place. Without it, the summary would still suggest that visibility is the only control the frame offers over them.

A test should pin down that each set*Enabled(false) call leaves the view reporting isEnabled() false with a non-null colour filter, and that a click on it does not reach the listener. It should check that enabling clears the filter and restores clicks. It should check that setRightButton or setLeftButton on a disabled button keeps it disabled. It should also check that setBackButtonEnabled(true) on an untouched button with a caller-set filter leaves that filter alone, and that setButtonsEnabled(false) followed by setRightButtonVisible(true) shows the right button disabled.

@@ -4,7 +4,9 @@
  * The constructor inflates the frame and content, sets the wrapping parents to wrap and centre,
  * and wires the back button to cancel. Title text goes into a title bar inflated on first use,
  * which TitleWidthAdjuster can widen after layout. The sizing helpers set the content view's
- * layout size or its minimum size from screen ratios or fixed widths.
+ * layout size or its minimum size from screen ratios or fixed widths. Besides being shown or
+ * hidden, the back, left and right buttons can be disabled in place, which grays them and stops
+ * their clicks without removing them from the frame.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -78,6 +80,33 @@
         }
         view.setOnClickListener(listener);
         view.setVisibility(View.VISIBLE);
+        // The enabled state is left as it is. A button disabled through its set...Enabled method
+        // stays disabled after its image or listener is replaced, and ImageView keeps the gray
+        // colour filter on the new image.
+    }
+
+    /**
+     * Switches an image button between its normal and disabled look. A disabled button keeps its
+     * listener but no longer reports clicks, and is drawn through the grayscale filter. Enabling
+     * it again removes that filter. Nothing happens when the button is already in the requested
+     * state, so a filter set by the caller on an enabled button is not cleared by enabling it.
+     */
+    private void applyButtonEnabled(final ImageView view, final boolean enabled)
+    {
+        if (view.isEnabled() == enabled)
+        {
+            return;
+        }
+
+        view.setEnabled(enabled);
+        if (enabled)
+        {
+            view.clearColorFilter();
+        }
+        else
+        {
+            view.setColorFilter(UiUtils.getGrayscaleFilter());
+        }
     }
 
     private View getTopsView()
@@ -351,6 +380,21 @@
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), leftMargin, titleView.getPaddingBottom());
     }
 
+    /**
+     * Enables or disables the back button without hiding it. A disabled back button stays in
+     * place, is drawn in grayscale and does not cancel the dialog when tapped. The hardware back
+     * key is not affected; it still follows setCancelable.
+     */
+    public void setBackButtonEnabled(boolean value)
+    {
+        this.applyButtonEnabled(this.getBackButton(), value);
+    }
+
+    public boolean isBackButtonEnabled()
+    {
+        return this.getBackButton().isEnabled();
+    }
+
     public ImageView getRightButton()
     {
         return (ImageView) this.findViewById(R.id.right_bottom_button);
@@ -366,6 +410,21 @@
         this.getRightButton().setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the right button without hiding it. A disabled right button is drawn in
+     * grayscale and ignores taps until it is enabled again, even if setRightButton replaces its
+     * image or listener in between.
+     */
+    public void setRightButtonEnabled(boolean value)
+    {
+        this.applyButtonEnabled(this.getRightButton(), value);
+    }
+
+    public boolean isRightButtonEnabled()
+    {
+        return this.getRightButton().isEnabled();
+    }
+
     public void setRightButton(int res, View.OnClickListener listener)
     {
         setRightButton(res, 0, listener);
@@ -386,8 +445,35 @@
         this.getLeftButton().setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the left button without hiding it. A disabled left button is drawn in
+     * grayscale and ignores taps until it is enabled again, even if setLeftButton replaces its
+     * image or listener in between.
+     */
+    public void setLeftButtonEnabled(boolean value)
+    {
+        this.applyButtonEnabled(this.getLeftButton(), value);
+    }
+
+    public boolean isLeftButtonEnabled()
+    {
+        return this.getLeftButton().isEnabled();
+    }
+
     public void setLeftButton(int res, int bkId, View.OnClickListener listener)
     {
         this.setImageButton(this.getLeftButton(), res, bkId, listener);
     }
+
+    /**
+     * Enables or disables the back, left and right buttons together, for example while a request
+     * started from the dialog is in progress. Visibility is left as it is, so hidden buttons stay
+     * hidden and show the new state once they are made visible again.
+     */
+    public void setButtonsEnabled(boolean value)
+    {
+        this.setBackButtonEnabled(value);
+        this.setLeftButtonEnabled(value);
+        this.setRightButtonEnabled(value);
+    }
 }
